The four view calls in SettingsViewState (showMessage, setProgressVisible, refresh2 and showMessageRes) each spell out the same sequence: hand the command over, stop if a() is true, call every view, hand the command over again. Only the command and the call inside the loop differ. A correction to the sequence has to be made four times, and one missed copy would make a single call behave differently from the rest. The sequence should be stated once for all four calls. Order, arguments and early return must stay as they are, and the class comment must remain accurate.

Each of the four methods does the same work. It builds a command, runs this.f.a(command).a(f.a_4, command), returns if a() is true, loops over g making the real call on each view, and finishes with this.f.a(command).b(f.a_4, command). Between showMessage, setProgressVisible, refresh2 and showMessageRes, only the command's class and the one line in the loop vary. Everything else is a copy, and nothing keeps the copies in step.

The loop line is also a duplicate in a less obvious way. The class comment says that each command's a(view) replays the original call on one view. So the method writes out by hand a call that the command it has just built already knows how to make. That gives two statements of the same call, and they could drift apart: a view reached directly could get something different from a view that receives the replayed command.

That second duplication is what makes the first easy to remove. If the loop calls command.a(view), nothing in the sequence depends on which of the four calls is being made. I can put the sequence in one private method, dispatch, that takes an f.d.a.m.b<SettingsView>, and each public method shrinks to a single line that builds its command and passes it on. The public signatures stay as they are, so the presenter side has nothing to adapt.

I considered keeping the direct view calls and passing the loop body in as a lambda next to the command. That would keep the second statement of each call alive and give every method two arguments that must agree, which is the weakness I want gone. Moving the sequence up into the parent class would reach further, but other view states probably extend it too, and this need is local. A private method here is enough.

Take showMessage("Saved") with two views in g and a() returning false. Today the command is handed over, view.showMessage("Saved") runs on the first view and then the second, and the command is handed over again. Afterwards the steps come in the same order, with command.a(view) making the call on each view. The text comes from the command, which was built from that same argument, so both views still get "Saved". Now take setProgressVisible(true) with a() returning true. Today the first step runs and the method returns. Afterwards dispatch returns at the same point and setProgressVisible has nothing left to do, so again no view is called and the second step is skipped.

A few details have to survive the move. this.f.a(command) is evaluated twice, once before the loop and once after it, and I keep both evaluations instead of holding the result in a local. a() is still asked after the first step and not before it. If a view throws, the exception still leaves the loop before the final step. With g empty and a() returning false, both steps still run and no view is called. refresh2 takes no argument, so its command is simply built and passed on.

Inside dispatch the command has the general type f.d.a.m.b<SettingsView> and no longer its specific class. The calls on this.f and on the object it returns probably accept that type already, since they take four different commands today, but a compile has to confirm it. I also need to check that each of the four a(view) bodies makes exactly the call its method makes now, because the views will depend on them directly. The class comment says the call goes straight to every view in g, which stops being true, so it has to say that the command makes it. SettingsViewStateFactory creates the class with new SettingsViewState(), and that keeps working because no constructor is introduced.

A test should use two recording views and go through all four methods, checking that each view gets exactly one call with the value passed in: the string, the boolean and the int, and for refresh2 just the call. A second case should put the class in the state where a() is true and check that no view is called. Those two cases cover the shared path and the link between each method and its command.

@@ -1,7 +1,7 @@
 /*
  * Sits between the settings presenter and its views. Each of the four view calls becomes a command
- * object and is handed to f.a(command) before any view is reached. The call then goes straight to
- * every view in g, and the command is handed to f.a(command) again afterwards. When a() returns
+ * object and is handed to f.a(command) before any view is reached. Its a(view) then makes the call
+ * on every view in g, and the command is handed to f.a(command) again afterwards. When a() returns
  * true the method returns after the first step, so no view is called and the second step is
  * skipped. Each command's a(view) replays the original call on one view.
  */
@@ -31,15 +31,7 @@
 
     @Override
     public void showMessage(String message) {
-        ErrorMessageCommand command = new ErrorMessageCommand(message);
-        this.f.a(command).a(f.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.showMessage(message);
-        }
-        this.f.a(command).b(f.a_4, command);
+        dispatch(new ErrorMessageCommand(message));
     }
 
     /**
@@ -63,15 +55,7 @@
 
     @Override
     public void setProgressVisible(final boolean inProgress) {
-        ProgressCommand command = new ProgressCommand(inProgress);
-        this.f.a(command).a(f.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.setProgressVisible(inProgress);
-        }
-        this.f.a(command).b(f.a_4, command);
+        dispatch(new ProgressCommand(inProgress));
     }
 
     /**
@@ -91,15 +75,7 @@
 
     @Override
     public void refresh2() {
-        ResetCommand command = new ResetCommand();
-        this.f.a(command).a(f.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (SettingsView view : g) {
-            view.refresh2();
-        }
-        this.f.a(command).b(f.a_4, command);
+        dispatch(new ResetCommand());
     }
 
     public class ErrorCodeCommand extends f.d.a.m.b<SettingsView> {
@@ -119,13 +95,19 @@
     }
     @Override
     public void showMessageRes(final int errorCode) {
-        ErrorCodeCommand command = new ErrorCodeCommand(errorCode);
+        dispatch(new ErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * The one path every view call takes; the command itself makes the call on each view.
+     */
+    private void dispatch(final f.d.a.m.b<SettingsView> command) {
         this.f.a(command).a(f.a_4, command);
         if (a()) {
             return;
         }
         for (SettingsView view : g) {
-            view.showMessageRes(errorCode);
+            command.a(view);
         }
         this.f.a(command).b(f.a_4, command);
     }
